A search note thread keeps doing work after it has been cancelled. When the search dialog clears `running`, the thread still waits out its pause and queries the notes. It reads every match and marks search results as shown, even though nothing is delivered. Worse, a cancelled search that finds nothing still posts the no-results toast, which closes the dialog.

A cancelled search should stop as soon as it can and leave no visible trace: no toast, no closed dialog and no results flag. There should also be a way to cancel that cuts the pause short instead of waiting it out.

Today `run()` sleeps for 200 ms, opens a `NoteDao`, calls `searchNotes(query)` and branches on the cursor count. The only point where `running` matters is just before `callback.insertItems(notes, 0)`. Everything before that ignores cancellation. If the sleep is interrupted, the catch block prints the stack trace and the search goes ahead anyway, as the comment says. On a match, `FamTaskApplication.searchResultsShown = true` is set before any check. The comment above it admits this happens even when the results are dropped. In the no-match branch, `handler.post(new NoResultsToast(this))` runs with no check at all.

The search dialog sets `searchTask.running = false` when it gives up on a search. That probably happens when a newer query replaces it or the dialog goes away. For that thread, a toast and a closed dialog are exactly the wrong outcome. Work done after the flag is cleared is wasted. The results flag being set for a search nobody sees is misleading.

I want `running` respected at each stage where the work can end. The first check comes right after the pause, so a search cleared during the pause never opens the DAO. The second comes right after `searchNotes` returns. If the flag was cleared while the query ran, I close the cursor and the DAO and return before either branch. In the read loop the condition becomes `running && cursor.moveToNext()`, so a long result set stops being turned into `Note`s once the search is cancelled. The existing `if (running)` then throws the partial list away. The results flag moves inside that same `if`, next to `insertItems`, so it is set only when results are really handed over. Finally, the no-results post is wrapped in `if (running)`, which covers a cancellation landing between the post-query check and the count test.

To cut the pause short, I add a public method `cancel()`. It sets `running = false` and then calls `interrupt()`. The order matters. The catch block and the check after it must see `running` already false when the sleep ends early. The volatile field guarantees the worker sees that write. I keep the field public and writable, because the dialog assigns it directly today. That plain assignment still works with the new checks; it just doesn't end the pause early. Moving callers to `cancel()` can come later. I leave `e.printStackTrace()` in the catch so nothing about logging changes.

I considered an alternative: keep `running` as a single gate and move everything after the query into one `if (running)` around both branches. That would still run the query and read every row of a dead search, and it would still sleep the full 200 ms. The point is to stop early, not only to deliver nothing, so the checks belong at each stage.

Here is a concrete case: the query "milk" has three matching notes, and the dialog calls `cancel()` 50 ms after the thread starts. Today the thread sleeps until 200 ms, queries, sets `searchResultsShown` to true, builds three `Note`s and drops them. With the new lines, the sleep ends at about 50 ms, the check after the pause sees `running` false and `run()` returns. There is no query, and the flag is untouched. If the dialog only assigns `running = false`, the thread returns at the 200 ms mark instead, still before the query. For a query like "zzz" with no matches that is cancelled while `searchNotes` runs, today's code posts `NoResultsToast` and the dialog closes. With the new lines, the cursor and DAO are closed and nothing is posted.

There are some edge cases. An interrupt that arrives after the sleep leaves the thread's interrupted status set, but nothing later in `run()` waits on anything interruptible, so it has no effect. A cancel that lands after the last `if (running)` check but before `insertItems` finishes can still deliver. Closing that gap would need locking with the caller, which is out of scope. The cursor is still closed on every path. The early return closes it explicitly, and the two existing branches close it as before. The header comment and the javadoc on `running` both describe the old single check, so I rewrite them to match.

A test should pin down four things. First, calling `cancel()` during the pause means `searchNotes` is never reached and `searchResultsShown` keeps its prior value. Second, a cancelled no-match search posts nothing to the handler. Third, a cancelled search with matches never calls `insertItems`. Fourth, an uncancelled search still delivers every match at index 0 and, with no matches, still posts the toast exactly once.

@@ -1,8 +1,10 @@
 /*
- * Background search over note titles and texts. After a 200 ms pause it calls NoteDao.searchNotes.
- * Matches are built into Notes and passed to insertItems on the worker thread unless running was
- * cleared in the meantime. When nothing matches, the thread posts a NoResultsToast to the handler,
- * which shows a toast and closes the dialog.
+ * Background search over note titles and texts. After a 200 ms pause it calls NoteDao.searchNotes,
+ * unless running was cleared during the pause. Matches are built into Notes and passed to
+ * insertItems on the worker thread; reading stops and nothing is delivered once running is
+ * cleared. When nothing matches and the search is still running, the thread posts a
+ * NoResultsToast to the handler, which shows a toast and closes the dialog. cancel() clears
+ * running and interrupts the pause, so a search superseded during the pause ends without querying.
  */
 package se.pridelix.famtasks.data;
 
@@ -23,8 +25,9 @@
     Context context;
     private String query;
     /**
-     * Checked only just before results are delivered; setting it false from another thread drops
-     * them, and volatile makes that write visible to the worker.
+     * Checked after the pause, after the query, while matches are read and before results or the
+     * no-results toast are delivered; setting it false from another thread drops them, and
+     * volatile makes that write visible to the worker.
      */
     public volatile boolean running;
     SearchDialogFragment dialog;
@@ -39,21 +42,38 @@
         this.handler = handler;
     }
 
+    /**
+     * Stops this search from any thread. Clears running before interrupting the pause, so a
+     * search cancelled during the pause never queries the notes, and one cancelled later neither
+     * delivers results nor posts the no-results toast.
+     */
+    public void cancel() {
+        running = false;
+        interrupt();
+    }
+
 
     @Override
     public void run() {
         Looper.prepare();
         try {
-            // An interrupt only ends the pause early; the search still runs.
+            // An interrupt ends the pause early; the search is skipped if running was cleared.
             Thread.sleep(200);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (!running) {
+            return;
+        }
         NoteDao dao = new NoteDao(context);
         Cursor cursor = dao.searchNotes(query);
+        if (!running) {
+            // Cancelled while the query ran: neither results nor the toast are wanted.
+            cursor.close();
+            dao.close();
+            return;
+        }
         if (cursor.getCount() > 0) {
-            // Set for any match, even when running is false and the results are not delivered.
-            FamTaskApplication.searchResultsShown = true;
             ArrayList<Note> notes = new ArrayList<>(cursor.getCount());
             Note note = null;
             if (cursor.getCount() > 0) {
@@ -63,11 +83,14 @@
                         note = Note.fromCursor(cursor);
                         notes.add(note);
 
-                    } while (cursor.moveToNext());
+                    } while (running && cursor.moveToNext());
                     cursor.close();
                     dao.close();
 
+                    // A search cancelled while its matches were read delivers nothing and
+                    // leaves searchResultsShown as it was.
                     if (running) {
+                        FamTaskApplication.searchResultsShown = true;
                         callback.insertItems(notes, 0);
 
                     }
@@ -77,8 +100,10 @@
             cursor.close();
             dao.close();
             // The toast and the dialog work run on the handler's thread rather than on this
-            // worker.
-            handler.post(new NoResultsToast(this));
+            // worker. A cancelled search shows no toast and leaves the dialog alone.
+            if (running) {
+                handler.post(new NoResultsToast(this));
+            }
         }
     }
 }
